The colour section of the broker's theme is only available as raw strings. Every screen that paints with it has to turn "#rrggbb" into a colour on its own. The customer screen, for example, hands textColor straight to Color.parseColor, which throws when the colour is missing or malformed. Screens need a way to get each theme colour as a ready ARGB value, with a colour of their own choosing used whenever the server's value is absent or unusable. The existing string getters must keep returning exactly what the server sent.

The colour part of the theme lives in the nested BackgroundColor bean. It has four private String fields: textColor, startColor, endColor and statusBgColor. Each has a getter that returns the field untouched. The class comment says the values are colours as "#rrggbb", and the file header says nothing checks them, so they reach the drawing calls exactly as the server sent them. Deserialization fills the fields, and the nested beans have no setters.

That leaves every screen doing its own conversion. The customer screen calls Color.parseColor on getTextColor(). If the server leaves textColor out, that call gets null. If the server sends something like "1a2b3c" without the hash, or a truncated "#1a2b", Color.parseColor throws IllegalArgumentException on the main thread. The bars drawn from startColor and endColor, and the status bar colour, are probably handled the same way in other screens, each with its own guesswork. The bean is the one place that knows the format the server is meant to send, so it is the natural place to turn that format into a usable colour.

I want BackgroundColor to offer, next to each string getter, an accessor that returns the colour as an ARGB int. The caller passes its own fallback colour, and gets it back when the string is missing or does not match the expected format. The string getters stay exactly as they are. The customer screen's current Color.parseColor(theme.getBackgroundColor().getTextColor()) therefore compiles and behaves as today, and screens can move to the new accessors one at a time.

One option is to call Color.parseColor from inside the bean and catch its exception. This file does not touch the Android graphics classes today, though, and the bean is plain data on top of BaseItemData. Pulling the platform into it just to parse six or eight hex digits is not worth it. The format is narrow enough to check with the standard library alone, so the parsing stays local and can be exercised in a plain JVM unit test.

The accepted forms are "#rrggbb", which is what the class comment promises, and "#aarrggbb", because a theme designer may want a translucent status bar and Android colour ints carry alpha in the top byte anyway. A six-digit value gets full opacity: I OR in a constant 0xFF000000. An eight-digit value is taken as it stands, alpha included. Anything else gives the fallback: null, a missing leading hash, any other length, or a character that is not a hex digit.

The digit check deserves care. Long.parseLong(hex, 16) accepts a leading '+' or '-', so "#-12345" has length six after the hash and would quietly parse to a negative number instead of being rejected. To avoid that, I walk the characters with Character.digit(c, 16) and bail out on the first negative result. Only then do I parse with Long.parseLong. A long is needed because eight hex digits with the high bit set overflow an int. The final cast to int keeps exactly the 32 bits of ARGB. Upper- and lower-case digits both pass, since Character.digit handles both.

Two examples. With textColor "#1a2b3c", the string getter returns "#1a2b3c" now and afterwards. The new text colour accessor parses 0x1a2b3c, ORs in the opaque alpha and returns 0xFF1A2B3C whatever fallback is passed. With textColor null, the string getter still returns null, and Color.parseColor on it fails as it does today. The new accessor called with a fallback of 0xFF333333 returns 0xFF333333 and the screen keeps drawing.

A third case shows where I deliberately differ from the platform parser. Color.parseColor also accepts colour names such as "red". The bean's comment promises hex colours only, so the new accessors treat "red" as malformed and return the fallback. I think that is the right reading of the stated contract. It also keeps the result independent of whichever names a given Android version understands. The javadoc on the accessors says so plainly, so nobody expects named colours to work.

I do not trim whitespace. A value like " #1a2b3c" fails the leading-hash check and falls back. The comment promises the bare form, and quietly repairing server output would hide a broken theme instead of letting the fallback show it.

The accessors are named after the string getters with an Int suffix: getTextColorInt, getStartColorInt, getEndColorInt and getStatusBgColorInt. That keeps each one next to the field it reads and makes the pairing obvious at call sites. They all delegate to one private static helper that takes the raw string and the fallback. Keeping it static and private keeps it off the bean's public surface, and it cannot interfere with deserialization, which only cares about the fields. No field is added beyond the private opaque-alpha constant. Since it is static, it is not part of the serialized shape, and the server's format is untouched.

Comments need mending. The file header's claim that nothing checks the values stays true of the string getters, but it is no longer the whole story. I add that the colour bean can also hand out parsed ARGB ints that fall back to a caller's value, while its string getters still return the raw text. The BackgroundColor class comment grows to say which forms the int accessors accept and that six-digit colours come back opaque. The icon bean and the outer Theme class do not change. Icon URLs still go to Glide as sent, and a theme without a colour section still has a null backgroundColor.

Nothing else in the program has to change for this. The theme load in the work-log screen and ThemeSingleton.setTheme keep passing the same object. Callers opt in by switching from the string getter plus Color.parseColor to the int accessor with a fallback of their choosing.

A unit test should pin down several cases. "#1a2b3c" gives 0xFF1A2B3C and "#801a2b3c" gives 0x801A2B3C. Upper-case digits parse the same as lower-case. Null, "", "#", "1a2b3c", "#1a2b", "#1a2b3c4", "#-12345", "#gg0000" and "red" all return the fallback unchanged. The string getters still return the raw values, including malformed ones. The test should also check that each of the four int accessors reads its own field, so that a start colour is never read where the end colour was meant.

@@ -3,7 +3,9 @@
  * BackgroundColor. ThemeSingleton keeps the theme, and screens read it after a theme load. For
  * example, CustomerActivity loads icon_label_add with Glide and passes textColor to
  * Color.parseColor. Nothing here checks the values, so a URL or colour reaches those calls exactly
- * as the server sent it. A missing part of the theme leaves its field null. Only the outer class
+ * as the server sent it. BackgroundColor can also hand out its colours as ARGB ints, which fall
+ * back to a value the caller chooses when a colour is missing or malformed; its string getters
+ * still return the raw text. A missing part of the theme leaves its field null. Only the outer class
  * has setters; the nested beans have getters only, so deserialization fills them.
  */
 package com.galravel.insurance.module.customer.bean;
@@ -102,9 +104,16 @@
     }
 
     /**
-     * Colours as "#rrggbb".
+     * Colours as "#rrggbb". The string getters return them as sent. The int getters parse
+     * "#rrggbb" (returned fully opaque) and "#aarrggbb" into ARGB ints and return the caller's
+     * fallback for anything else, including null and colour names.
      */
     public static class BackgroundColor extends BaseItemData {
+        /**
+         * Alpha given to six-digit colours, which carry none of their own.
+         */
+        private static final long OPAQUE = 0xFF000000L;
+
         private String textColor;
         private String startColor;
         private String endColor;
@@ -126,10 +135,65 @@
             return statusBgColor;
         }
 
+        /**
+         * The text colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+         */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
+        /**
+         * The start colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+         */
+        public int getStartColorInt(int fallback) {
+            return parseColor(startColor, fallback);
+        }
+
+        /**
+         * The end colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+         */
+        public int getEndColorInt(int fallback) {
+            return parseColor(endColor, fallback);
+        }
+
+        /**
+         * The status bar colour as an ARGB int, or {@code fallback} when it is missing or
+         * malformed.
+         */
+        public int getStatusBgColorInt(int fallback) {
+            return parseColor(statusBgColor, fallback);
+        }
+
         @Override
         public String toString() {
             return "BackgroundColor{textColor='" + textColor + "', startColor='" + startColor
                     + "', endColor='" + endColor + "', statusBgColor='" + statusBgColor + "'}";
         }
+
+        /**
+         * Parses "#rrggbb" or "#aarrggbb" into an ARGB int. Six-digit colours come back fully
+         * opaque. Returns {@code fallback} for null, a missing '#', any other length or a
+         * character that is not a hex digit.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null || !value.startsWith("#")) {
+                return fallback;
+            }
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                // Long.parseLong would also take a leading sign, so check every digit first.
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= OPAQUE;
+            }
+            return (int) parsed;
+        }
     }
 }
